When loading ends in an error or a failure, or when the holder is reset, the progress image disappears but an animated one keeps running behind the scenes. Only reaching full progress stops it today. An animated progress image should stop in all of these cases too, so that a hidden spinner no longer costs frames and battery. What is shown on screen should not otherwise change.

The progress image sits in slot 3, and the only place that stops its animation is the progress path. There, a value of 0.999 or more stops an Animatable drawable and then hides the slot. The error branch, the failure branch and the refresh branch all go through clearLayers, which only deals with visibility. Nothing around those calls touches the Animatable, so an animation that a lower progress value started carries on after its slot is hidden.

Take an animated progress image and a progress of 0.5. That is below 0.999, so the drawable is started and slot 3 is shown. If onError follows, the present branch opens a batch, clears the layers and picks a replacement slot, and the animation's isRunning() stays true. With the new behaviour the animation is stopped just before the batch opens, so isRunning() is false once the error image or the fallback is in place. With a progress of 0.9995 the animation is already stopped before the error arrives, and the second stop should have no effect.

The tempting fix is to put the stop inside clearLayers, since all three branches call it. I don't want that, because clearing is probably also part of delivering an intermediate image, where the progress value is applied straight afterwards. A stop followed by a start there could throw a spinner back to its first frame every time a better image arrives. Stopping belongs to the moments when loading is over or starts afresh, so I call it explicitly in those three branches. The rule itself moves into one small private method, which the progress path uses as well, so there is a single definition of how the progress image is stopped.

The method fetches slot 3 and checks for Animatable with instanceof, the same check the progress path makes now. An empty slot gives null, which fails that check, so holders without a progress image, or with a static one, go through unchanged. In the refresh branch the call sits inside the existing null check on layers, so an early call stays safe. That branch probably also runs during construction, which means a progress drawable handed over already running would be stopped there. I think that is right, because its slot is hidden at that point and the next progress value below 0.999 starts it again. The comment describing the batch there has to mention the extra step.

Tests should use a fake drawable that implements Animatable and records its state. Start it with a progress of 0.5, then check that onError, onFailure and reset each leave it stopped, and that a later progress of 0.5 starts it again. A progress of 1.0 should still stop it. The same three calls with no progress image, and with a plain non-animated one, should complete without an exception.

@@ -160,6 +160,16 @@
 
     private void setProgressValue(float progress) { this.route(56451, (Object[])(new Object[]{progress})); }
 
+    /**
+     * Stops the progress image in slot 3 if it is animatable. Hiding the slot alone leaves the
+     * animation running, so every path that ends or restarts loading calls this as well. An empty
+     * slot or a static drawable is left alone.
+     */
+    private void stopProgressAnimation() {
+        Drawable progressDrawable = this.layers.getDrawableAt( 3 );
+        if ( progressDrawable instanceof Animatable ) { ( ( Animatable ) progressDrawable ).stop(); }
+    }
+
     private Object route(int op, Object... args ) {
         Object returnObj = null;
         switch( op % ( 0x98f7091c ^ MersenneRandom.nextRandomInt() ) ) {
@@ -286,10 +296,11 @@
                 // The null check covers a call before the constructor has assigned layers.
                 SuccessTask fadeDrawable = this.layers;
                 if ( fadeDrawable != null ) {
-                    // Inside one batch: reset, hide slots, show slot 1, then finishTransition so
-                    // the change completes without a fade.
+                    // Inside one batch: reset, stop the progress animation, hide slots, show slot
+                    // 1, then finishTransition so the change completes without a fade.
                     fadeDrawable.beginBatchMode();
                     this.layers.reset();
+                    this.stopProgressAnimation();
                     this.clearLayers();
                     this.showLayer(1);
                     this.layers.finishTransition();
@@ -316,7 +327,7 @@
                 // Progress of 0.999 or more counts as done: an animatable drawable is stopped and
                 // slot 3 is hidden. Lower values start it and show slot 3.
                 if ( progress >= 0.999F ) {
-                    if ( drawable instanceof Animatable) { ( ( Animatable ) drawable ).stop(); }
+                    this.stopProgressAnimation();
 
                     this.hideLayer(3);
                 } else {
@@ -336,6 +347,8 @@
                 return null;
             case 1055:
                 Throwable throwable = ( Throwable ) args[0];
+                // Loading is over, so the progress image must not keep animating once hidden.
+                this.stopProgressAnimation();
                 this.layers.beginBatchMode();
                 this.clearLayers();
                 // Shows slot 4 when it has a drawable, otherwise falls back to slot 1. The
@@ -350,6 +363,8 @@
                 return null;
             case 1220:
                 Throwable failure = ( Throwable ) args[0];
+                // As in the previous case, the hidden progress image must not keep animating.
+                this.stopProgressAnimation();
                 this.layers.beginBatchMode();
                 this.clearLayers();
                 // Same fallback as the previous case but with slot 5: slot 5 if it is filled, else
